A cardholder card can show a membership number, but the card itself offers no way to take that number anywhere else. A user who needs it in a form or a message has to read it off the screen and retype it, which is slow and easy to get wrong for a long number. Screens that show the card should be able to let the user copy the number to the clipboard with a long press. Only the number itself should be copied. This must be opt-in: cards that do not ask for it behave as they do today, and a card without a number offers nothing to copy.

CardholderView treats the membership number purely as output. bindMember builds a spoken description for tvMembershipNumber from a label and a spaced form of the number, and bindRoles decides whether the view is VISIBLE or GONE. The class attaches no action to the number and does not keep the plain value in a property, so once bindMember has returned there is no separate copy of it, only the view's text, where it is appended to whatever was there, and the spaced form in the content description.

The option belongs on bindRoles, next to showMembershipNumber, because both decide what the user can do with the number on a given screen. I add it as a last parameter, allowNumberCopy, with a default of false. ClubMembersView calls bindRoles with two or three arguments, so those calls still compile and still get a card without the copy action.

The difficulty is that the permission and the number arrive through different methods. ClubMembersView calls bindRoles first and bindMember second, so at the moment the permission is given there is no number yet. I therefore keep the label and the number from bindMember in private properties, keep the flag from bindRoles in another, and let both methods call one private function, updateNumberCopyAction, which looks at the combined state. The result is then the same whichever method runs first.

Making the text selectable with setTextIsSelectable would be shorter, but it is a worse fit. The text in tvMembershipNumber probably carries the label as well as the number, so the user would have to drag selection handles around the digits. Copying the content description is wrong too, because it holds the label and the output of spaceCharacters, which is meant for a screen reader. Storing memberNumber exactly as passed avoids both problems, and the label from the style service serves as the description of the clip.

Take a memberNumber of "00123456" with the label "Membership number". Today bindMember puts the label and the spaced number into the content description, and this class gives a long press on the view nothing to do. With allowNumberCopy set to true, a long press puts the text "00123456" on the clipboard, leading zeros included, under the description "Membership number". With the default of false, updateNumberCopyAction installs no listener for the same number.

Now take a card bound with a name only, so that memberNumber is the empty string. Even with allowNumberCopy set to true, updateNumberCopyAction takes its else branch, because it also requires boundMemberNumber to be non-empty. A long press therefore cannot replace the user's clipboard with empty text. A number hidden with showMembershipNumber set to false needs no separate check, since a view that is GONE receives no touches.

Switching the action off again needs some care. setOnLongClickListener makes a view long-clickable, but passing null afterwards does not reset that flag, and a screen reader could keep announcing a long press that does nothing. Setting the flag to false unconditionally could in turn override something the layout asks for, such as selectable text. I read isLongClickable once in init, right after the view is found, and restore that value whenever copying is not available. A card that never opts in thus keeps the flag it was inflated with.

Two consequences matter to a screen that opts in. A long-clickable view consumes touches, so a short tap on the number no longer reaches a click listener on the card itself. I still prefer the listener on tvMembershipNumber to one on the whole card, because it is then clear what gets copied and the card's own long press stays free for the caller. The class also shows no confirmation message, since I have no themed text for one. The listener returns true, which gives the platform's usual haptic feedback for a handled long press, and recent Android versions show their own clipboard notice.

A test should bind "00123456" with copying allowed, in both call orders, perform a long click on tvMembershipNumber and check that the primary clip holds exactly that text. It should then bind a second number and check that the clip follows it. Further cases should cover an empty number with copying allowed, the default arguments, and a card that is bound with copying and then again without it. In each of those, performLongClick should leave the clipboard alone and isLongClickable should equal its value after construction.

@@ -1,10 +1,13 @@
 /*
  * Shows one cardholder as a card: its name, an optional membership number and a role label. After
  * construction, bindMember fills in the text and bindRoles applies the theme, picks the role label
- * and shows or hides the number.
+ * and shows or hides the number. bindRoles can also let the user copy the number to the clipboard
+ * with a long press.
  */
 package com.obrito.plugin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +25,16 @@
     val tvMembershipNumber: TextView
     val tvCardholderType: TextView
 
+    // The label and the bare number from the last bindMember call, kept for copying.
+    private var boundNumberLabel = ""
+    private var boundMemberNumber = ""
+
+    // Set by bindRoles. The number can be copied only while this is true.
+    private var numberCopyAllowed = false
+
+    // Whether the layout itself makes the number long-clickable, restored when copying is off.
+    private val longClickableByLayout: Boolean
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this card, which
         // the findViewById calls below need.
@@ -34,6 +47,7 @@
         useCompatPadding = true
         tvCardholderName = findViewById(R.id.tvCardholderName)
         tvMembershipNumber = findViewById(R.id.tvMemberNumber)
+        longClickableByLayout = tvMembershipNumber.isLongClickable
         tvCardholderType = findViewById(R.id.tvCardholderType)
     }
 
@@ -48,9 +62,13 @@
         // screen reader hears that form instead of the visible text.
         val spokenNumber = styleService.themeStyler.spaceCharacters(memberNumber)
         tvMembershipNumber.contentDescription = "$spokenLabel $spokenNumber"
+
+        boundNumberLabel = spokenLabel.toString()
+        boundMemberNumber = memberNumber
+        updateNumberCopyAction()
     }
 
-    fun bindRoles(styleService: StyleService, isPrimary: Boolean, showMembershipNumber: Boolean = false) {
+    fun bindRoles(styleService: StyleService, isPrimary: Boolean, showMembershipNumber: Boolean = false, allowNumberCopy: Boolean = false) {
         val themeStyler = styleService.themeStyler
         themeStyler.applySurfaceBackground(this)
         themeStyler.applyOnSurfaceText(tvCardholderName)
@@ -71,5 +89,28 @@
         } else {
             tvMembershipNumber.visibility = View.GONE
         }
+
+        numberCopyAllowed = allowNumberCopy
+        updateNumberCopyAction()
+    }
+
+    // Both bind methods call this, because the number comes from bindMember and the permission to
+    // copy it from bindRoles, and either may run first.
+    private fun updateNumberCopyAction() {
+        if (numberCopyAllowed && boundMemberNumber.isNotEmpty()) {
+            tvMembershipNumber.setOnLongClickListener {
+                copyMemberNumber()
+                true
+            }
+        } else {
+            tvMembershipNumber.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag, which setting one turns on.
+            tvMembershipNumber.isLongClickable = longClickableByLayout
+        }
+    }
+
+    private fun copyMemberNumber() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(boundNumberLabel, boundMemberNumber))
     }
 }
